In the training screen, an earlier request shows only its status, when and by whom it was requested and, if known, when it was done. Nobody can see which dates, branch, participants, contact or notes it carried, although the open request shows all of that. Someone planning a new training cannot check what the last one covered.

Let the user tap an earlier request to show and hide those details, with a visible indicator and proper screen reader support. Leave out details that are empty. An unfolded request should stay unfolded after scrolling or rotation. The open request must look the same.

EarlierRow currently draws a status badge and one line of text. That text is `requested(request)`, followed by " · " and `request.doneOn` when `doneOn` is not empty. Nothing in the row reacts to a tap, so the user has no way to learn more about that request.

The data is already at hand, because EarlierRow receives a full TrainingRequest. That is the same type from which the open card reads dates, branch, address, participants, tracks, contact and notes. The gap is therefore purely in presentation, and neither the model nor the service needs to change. Whether the server fills every field for old requests still has to be checked, so the row must cope with empty ones.

What stops simple reuse is where the detail list is built. It is a local `buildList` in the middle of the open card's composable, together with the `times` set of known slots. Copying it into EarlierRow would give two places that decide how a date slot or an unknown track is worded, and they would drift apart. `requested` already shows the better pattern, a small private function that words one aspect of a request, so I place `requestDetails` directly below it.

`requestDetails` can be a plain function rather than a composable. It only calls `ModuleWords.l` and `Words.has`, and the present code already calls both inside `joinToString` lambdas, which are not composable contexts. It returns the same ordered pairs of label key and value as the local list does, and the keys are still translated only when drawn. The open card then needs just `val detail = requestDetails(request)`, and its divider and SelectionContainer stay as they are.

I consider showing the details permanently under every earlier request, which would need no state at all. A history with several entries would then become a long wall of text, and the quick overview of status and date would be lost. Folding keeps the list as short as it is today and shows the rest on demand. A dialog would also work, but it would hide the other rows while the user compares two requests.

The fold state belongs to the row, since no other part of the screen needs it. I use `rememberSaveable` instead of `remember`, because plain remembered state is lost when the activity is recreated on rotation. It is probably also lost when a lazy list disposes the section after it scrolls out of view. A saved Boolean covers both cases without involving the model.

State in a loop raises the question of identity. `forEachIndexed` calls EarlierRow by position, so if a newly cancelled request appears at the top after a reload, position 0 suddenly holds another request. An unfolded state would then stick to the position and open the wrong row. Wrapping the call in `key(request.id)` ties the state to the request itself, and the id already identifies the row in its test tag. The divider stays outside the key, because it depends on the index.

For the indicator I put an ExpandMore or ExpandLess icon at the start of the FlowRow, before the badge. At the end it could wrap onto a line of its own when the text is long, and there it would look detached from the row. At the start it always shares a line with whatever begins the row. With the icon's default size of 24dp and the vertical padding of 12dp on both sides, the row also reaches 48dp, a comfortable touch target. The `clickable` modifier goes before the padding so that the whole width and height respond.

Screen readers need more than an icon. The row keeps its merged semantics and its content description, and it gains the button role plus a `collapse` or `expand` action, depending on the current state. These are standard Compose semantics, so accessibility services can announce the state themselves. This matters here because a spoken text of my own would need a new translation key, and the words live outside this code. The icon gets a null content description, since it would only repeat the state.

The details appear directly below the row, as a second element in the same column. Since EarlierRow now emits two siblings, I make it an extension on ColumnScope, which lets the compiler ensure that it is called inside a Column. Each detail is a muted label above its value. The old comment on the list says that it serves both layouts of the open card, but a secondary history entry does not need that distinction, so one stacked form is enough. SelectionContainer wraps only the details, so text selection does not compete with the tap on the row.

Take a request with status "done", a `doneOn` of "12 May", a branch "Harbour", an empty address and one date whose `when` is "Mon" with time "morning". Today the row shows the badge, the requested text and " · 12 May", and a tap does nothing. With the new lines it starts out the same apart from the leading icon. After a tap it also shows the dates value "Mon · " plus the morning label, the branch value "Harbour" with no blank second line, and the participants and contact. A second tap hides them again.

Now take a request whose branch and address are both empty. The list still contains the branch pair with an empty string as its value, exactly as the local list does now, so the open card receives an unchanged list. EarlierRow filters on `it.second.isNotEmpty()` and leaves that label out, because a heading with nothing below it tells the reader nothing. The same filter covers an empty date list and a request without contact data. Notes need no extra care, because that pair is only added when `notes` is not empty.

Two other wordings carry over because the expressions move unchanged. A date with time "evening" still yields just its `when`, since "evening" is not among the three known slots. A track without a translation still appears as its raw id. Both now hold for earlier requests too, which is the main benefit of having a single source for the list.

A test should find the row by `TrainingEarlier_` plus the id and assert that no node tagged `TrainingEarlierDetails_` with that id exists. It should then click, check that the branch and participants appear, click again and see them disappear. A second case should give a request an empty branch and address and check that the branch label is missing. A third should unfold one request, put another in front of it in the list and confirm that the same request is still the unfolded one. For the open card, it is enough to check that its detail texts are the same as before.

@@ -9,8 +9,10 @@
  */
 package com.obrevik.posv3.ui.training
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,22 +27,33 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.EventBusy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -199,7 +212,9 @@
                             // get two dividers.
                             screen.earlier.forEachIndexed { index, request ->
                                 if (index > 0) HorizontalDivider(color = brand.line)
-                                EarlierRow(request)
+                                // Keyed by id, so an unfolded row stays with its request when the
+                                // list changes.
+                                key(request.id) { EarlierRow(request) }
                             }
                         }
                     }
@@ -226,6 +241,35 @@
  */
 private fun requested(r: TrainingRequest): String =
     ModuleWords.l("rpos_training_requested_on", r.requestedOn, r.requestedBy)
+
+/**
+ * Shared by OpenCard and EarlierRow: a request's details as ordered (label key, value) pairs. Keys
+ * are translated only when drawn, so the same list serves every layout.
+ */
+private fun requestDetails(r: TrainingRequest): List<Pair<String, String>> = buildList {
+    // Only these time slots get a translated label.
+    val times = setOf("morning", "afternoon", "any")
+    // Each date goes on its own line. For example, "Mon" with time "morning" gives "Mon · " plus
+    // the morning label, while time "evening" gives just "Mon".
+    add("rpos_training_dates" to r.dates.joinToString("\n") {
+        it.`when` + (if (it.time in times)
+            " · " + ModuleWords.l("rpos_training_time_${it.time}") else "")
+    })
+    // Empty parts are dropped so no blank line appears. If both are empty the value is an empty
+    // string, which OpenCard still shows and EarlierRow leaves out.
+    add("rpos_training_branch" to
+            listOf(r.branch, r.address).filter { it.isNotEmpty() }.joinToString("\n"))
+    add("rpos_training_who" to
+            ModuleWords.l("rpos_training_participants_n", r.participants) +
+            " · " + r.tracks.joinToString(", ") {
+                // A track with no translation is shown by its raw id rather than a missing-key text.
+                if (Words.has("rpos_training_track_$it")) ModuleWords.l("rpos_training_track_$it") else it
+            })
+    add("rpos_training_contact" to
+            listOf(r.contactName, r.contactPhone).filter { it.isNotEmpty() }.joinToString(" · "))
+    // Notes is the only optional pair. The others are always added.
+    if (r.notes.isNotEmpty()) add("rpos_training_notes" to r.notes)
+}
 
 /** The training tile: a request button while live, otherwise a link to the office web page. */
 @Composable
@@ -354,37 +398,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Only these time slots get a translated label.
-            val times = setOf("morning", "afternoon", "any")
-            // Ordered (label key, value) pairs. Keys are translated only when drawn, so the same
-            // list serves both layouts.
-            val detail = buildList {
-                // Each date goes on its own line, and a time suffix is added only for the three
-                // known slots. For example, when "Mon" with time "morning" gives "Mon · " plus the
-                // morning label, while time "evening" gives just "Mon".
-                add("rpos_training_dates" to request.dates.joinToString("\n") {
-                    it.`when` + (if (it.time in times)
-                        " · " + ModuleWords.l("rpos_training_time_${it.time}") else "")
-                })
-                // Empty parts are dropped so no blank line appears. If both are empty the value is
-                // an empty string, but the row is still shown.
-                add("rpos_training_branch" to
-                        listOf(request.branch, request.address).filter { it.isNotEmpty() }.joinToString("\n"))
-                add("rpos_training_who" to
-                        ModuleWords.l("rpos_training_participants_n", request.participants) +
-                        " · " + request.tracks.joinToString(", ") {
-                            // A track with no translation is shown by its raw id rather than a
-                            // missing-key text.
-                            if (Words.has("rpos_training_track_$it"))
-                                ModuleWords.l("rpos_training_track_$it") else it
-                        })
-                add("rpos_training_contact" to
-                        listOf(request.contactName, request.contactPhone)
-                            .filter { it.isNotEmpty() }.joinToString(" · "))
-                // Notes is the only optional row. The branch, who and contact rows are always
-                // added.
-                if (request.notes.isNotEmpty()) add("rpos_training_notes" to request.notes)
-            }
+            val detail = requestDetails(request)
             HorizontalDivider(color = brand.line)
             // Lets the user select and copy the request details.
             SelectionContainer {
@@ -430,28 +444,60 @@
     }
 }
 
-/** One earlier request: its status badge beside when it was requested and done. */
+/**
+ * One earlier request: its status badge beside when it was requested and done. A tap shows or hides
+ * the request's details, which follow the row in the caller's Column.
+ */
 @Composable
-private fun EarlierRow(request: TrainingRequest) {
+private fun ColumnScope.EarlierRow(request: TrainingRequest) {
+    val brand = LocalBrand.current
+    // Saveable, so the row stays unfolded after scrolling away or rotating the screen.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
     // Adds the completion date after " · " only when one is present, for example the requested
     // text followed by " · " and doneOn.
     val detail = requested(request) +
             if (request.doneOn.isNotEmpty()) " · " + request.doneOn else ""
     FlowRow(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { unfolded = !unfolded }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag("TrainingEarlier_${request.id}")
             .semantics(mergeDescendants = true) {
                 contentDescription =
                     ModuleWords.l("rpos_training_status_${request.status}") + ": " + detail
+                // Lets screen readers announce whether the details are shown.
+                if (unfolded) collapse { unfolded = false; true }
+                else expand { unfolded = true; true }
             },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
+        // First in the row, so it never wraps onto a line of its own after a long text.
+        Icon(
+            if (unfolded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = brand.muted,
+        )
         Badge(request.status)
         Text(
             detail,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-}
+    if (unfolded) SelectionContainer {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .testTag("TrainingEarlierDetails_${request.id}"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            requestDetails(request).filter { it.second.isNotEmpty() }.forEach { (label, value) ->
+                Column {
+                    Text(ModuleWords.l(label), color = brand.muted,
+                        style = MaterialTheme.typography.labelMedium)
+                    Text(value, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
